Reloading abilities makes AirLaunch misbehave. Every time the ability loads, it registers a fresh event listener, but nothing ever removes the old one, not even when the ability stops. After a reload, a single click is probably handled by several listeners at once, so the player may be launched more than once. The older listeners also keep the settings they read before the reload, so edits to the YAML file never fully take effect. There should be exactly one live listener, built from the current settings, and stopping the ability should stop it handling events.

Today `onThisLoad` creates a new `Config` for the YAML file, fills in defaults, saves, and then hands a brand-new `AirLaunchListener` straight to `registerEvents`. That listener object is never stored anywhere. `stop()` only logs "AirLaunch ability disabled!". Nothing in the class can reach the registered listener again, so nothing can unregister it.

The listener copies its settings into fields when it is constructed. Its field initialisers call `AirLaunchAddon.c.get().getLong(...)` and `getDouble(...)` for the cooldowns and powers, and `getString` for the particles. A listener built on the first load therefore keeps those first values for as long as it lives. If ProjectKorra calls `onThisLoad` again during an ability reload, which is what the hook is for, `c` is replaced and a second listener is registered next to the first. Both receive every event. If ProjectKorra also calls `stop()` before reloading, that does not help, because `stop()` leaves the registration in place.

Here is a concrete case. The file starts with Click.Power at 2.6, an admin changes it to 4.0, and reloads once. Under the present lines there are two listeners, one holding 2.6 and one holding 4.0, and both react to the same click. The player is probably pushed twice, or whichever velocity is applied last wins, and any cooldown kept inside a listener is kept separately by each one. After a third reload there are four. Under the new lines, the reload leaves exactly one listener, and it was built after `c` was reassigned, so it holds 4.0.

The fix is to remember the registered listener and remove it when it is replaced or when the ability stops. Bukkit's `HandlerList.unregisterAll(Listener)` removes every handler that one listener object registered, across all event types. That is exactly the granularity needed, and it comes from the same Bukkit API the file already uses through `org.bukkit`. The one new import is `org.bukkit.event.HandlerList`.

The reference has to be static. The module is probably instantiated afresh by ProjectKorra when abilities reload, so an instance field on the new module would be null and could not find the listener the previous instance registered. The shared config handle `c` is already static for a similar reason, so a static `listener` field fits the class's existing shape. I type it as `AirLaunchListener` rather than the `Listener` interface, so no other import is needed, and `registerEvents` already accepts that type.

The removal lives in one small private static helper that checks for null, unregisters, and clears the field. Both `onThisLoad` and `stop()` call it. Clearing the field matters: if `stop()` runs and then `onThisLoad` runs, the second call must not try to unregister an object that is already gone. The null check also covers the very first load, when nothing has been registered yet. Calling the helper in `onThisLoad` as well as in `stop()` means the duplicate cannot appear even if the reload path skips `stop()`. This is the part I am least sure ProjectKorra guarantees, so covering both paths is the safe choice.

Ordering inside `onThisLoad` stays as the existing comment demands. `c` is assigned, defaults are added and saved, and only then is the listener built. I unregister the old listener just before constructing the new one. That way there is no window with two listeners, and the new one still reads the freshly assigned `c`. The comment above that block gains a sentence explaining why the old listener is removed first, and the header comment and the javadoc on `c` get a sentence each so they describe the replacement behaviour accurately. The comment on `c` still correctly says it is null until `onThisLoad` runs.

Other paths I considered and rejected. I could guard with a boolean so the listener is registered only once. That would keep the old listener and its stale settings, so config edits would still be ignored after a reload. I could make the listener read `c` on every event instead of caching. That would mean rewriting another class, and it would still leave duplicates registered. Replacing the listener outright fixes both symptoms from this file alone, and it does not change any config keys, defaults, saved file, or log text.

Nothing visible to callers changes in shape. `AirLaunchAddon.c` keeps its name, type and visibility, so the listener's field initialisers compile and read the same keys as before. The metadata getters are untouched. When the server shuts down, Bukkit probably drops ProjectKorra's handlers anyway, so the extra unregister in `stop()` is harmless there.

A test should load the module, load it again, and assert that the plugin manager holds exactly one `AirLaunchListener` registration afterwards. It should also check that this listener reflects a value changed in the file between the two loads. A second test should call `stop()` and assert that no AirLaunch handler remains. Calling `stop()` twice in a row, or `stop()` before any load, must not throw.

@@ -2,7 +2,9 @@
  * Registers the AirLaunch ability with ProjectKorra and supplies its metadata. On load it adds
  * default tuning values to a YAML config, saves it, and registers the listener that reads those
  * values. The static config handle is shared with that listener, so it must be assigned before the
- * listener is built.
+ * listener is built. Only one listener is ever registered: loading again replaces the previous
+ * one, and stopping the ability unregisters it, so a reload neither doubles launches nor leaves a
+ * listener running on stale settings.
  */
 package com.Pellaria;
 
@@ -14,14 +16,23 @@
 import java.io.File;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
 
 public class AirLaunchAddon extends AbilityModule {
 
 	/**
 	 * Shared with AirLaunchListener, whose field initialisers read every setting through it; it
-	 * stays null until onThisLoad runs.
+	 * stays null until onThisLoad runs. Each load replaces it and then rebuilds the listener, so
+	 * the listener always holds the values from the latest load.
 	 */
 	public static Config c;
+
+	/**
+	 * The listener registered by the most recent load, or null when none is registered. Static
+	 * because a reload may load a fresh module instance, and that instance still has to find and
+	 * remove the listener the previous load left behind.
+	 */
+	private static AirLaunchListener listener;
 	
 	public AirLaunchAddon() {
 		super("AirLaunch");
@@ -80,13 +91,27 @@
 		ProjectKorra.plugin.getLogger().info("AirLaunch ability loaded!");
 
 		// Done last because constructing the listener reads c immediately; creating it before c is
-		// assigned would fail.
-		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(new AirLaunchListener(), ProjectKorra.plugin);
+		// assigned would fail. Any listener from an earlier load is removed first, otherwise each
+		// reload would add another one and a single click would launch the player several times.
+		unregisterListener();
+		listener = new AirLaunchListener();
+		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(listener, ProjectKorra.plugin);
 	}
 
 	@Override
 	public void stop() {
+		unregisterListener();
 		ProjectKorra.plugin.getLogger().info("AirLaunch ability disabled!");
 	}
 
+	/**
+	 * Removes the listener registered by the last load, if any, so it stops handling events.
+	 */
+	private static void unregisterListener() {
+		if (listener != null) {
+			HandlerList.unregisterAll(listener);
+			listener = null;
+		}
+	}
+
 }
